Screens that show the bound devices have no way to learn that a device was bound or removed elsewhere in the app. The device list is delivered once per request, and the bind and remove calls answer only their own caller, so a list that is already open goes stale.

A screen should be able to subscribe once and receive a fresh list after each answered bind or remove, for measuring, face and mirror devices alike. It should also be able to follow the individual changes, including the server's answer. Existing calls must keep their signatures and results.

Six methods in this class change which devices are bound: `addNewDevice`, `unbindDevice`, `deleteFaceDevice`, `addFaceDevice`, `deleteMirrorDevice` and `bindMirror`. Each one makes a single `mService` call, subscribes it on the io scheduler, and delivers the `CommonResponse` on the main thread. The only party that learns about the answer is the subscriber of that particular Observable.

`getBindDeviceList` has the same shape. It calls `mService.getEquipments()` and hands back whatever that one request yields. A screen that subscribed before a device was bound therefore keeps the old list until some code decides to ask again, and nothing in this class tells that code when to ask.

The app binds and removes devices from separate activities. `BindDevicePreviewActivity` chooses between `bindMirror` and `addFaceDevice`, while `DeviceDetailActivity` calls `deleteFaceDevice`. Passing a refresh hint between activities by hand would have to be repeated for every such route, and forgetting one route would leave a stale list without any error.

All of these routes already go through the one instance in `ServiceHolder.client`, so this class is the natural place to announce a change. I want a private subject here, fed by the six methods, and two public Observables built on it. One exposes the individual changes, and the other delivers the device list again after each change.

An alternative is to chain `getEquipments()` onto each bind or remove call and return the list from there. That would change the return type from `Observable<CommonResponse>`, break every existing caller, and still inform only the screen that made the call. Polling the list would reach other screens, but it would send requests when nothing has happened.

The announcement must not claim more than this class knows. A `CommonResponse` arriving in `onNext` means that the server answered, but the answer may well be a refusal, and these lines show no rule for telling the two apart. So a `DeviceChange` carries the response itself, and a listener can judge it in the way the direct caller presumably does. For the list, a refused call costs one extra load that returns the same devices, which is harmless.

Each change also carries the kind of device, the action and the identifier that the call was given. That identifier is not uniform: `addNewDevice` has the mac, while `unbindDevice` has the `eId`. A listener therefore cannot match a bind to a later removal by comparing keys, and the documentation of the class has to say so.

Take `addNewDevice("2", "AA")`. Today it calls `addEquipment("AA", "2")`, the caller receives the response, and nothing else happens. With the new lines, the service call and the caller's response are the same, and listeners additionally receive a change with `MEASURING`, `BIND`, the key `"AA"` and that same response. If the request fails with `onError`, the caller sees the error as before and no change is announced.

Now take a screen that shows the list while another one calls `deleteFaceDevice("SN1")`. With `getBindDeviceList` there is one `getEquipments()` request, and the screen keeps the first result. With `watchBindDeviceList` there is one request at subscription and a second one after the delete is answered, so the subscriber receives two lists. Because the second request starts only after the answer, it asks for the state that follows the removal.

Threading needs care. I announce between `subscribeOn` and `observeOn`, so the change goes out as soon as the response arrives, without waiting for the main thread to reach the caller's subscriber. Two device calls can then be answered on different io threads at the same moment, and a bare `PublishSubject` must not receive overlapping `onNext` calls. Wrapping it in `SerializedSubject` solves that. The listeners still run on the main thread, because both public Observables end with `observeOn(AndroidSchedulers.mainThread())`.

For the list I merge the changes with a single starting value and apply `switchMap`. The changes stand first in the merge, so the subject is already subscribed when the first load starts, and a change during that load is not missed. `switchMap` drops a load that is still running when a newer change arrives, so an older list cannot overwrite a newer one. The `observeOn` has to sit outside `switchMap`, because `switchMap` may emit from whichever thread is draining it. I also put `onBackpressureBuffer` directly after the subject, since a `PublishSubject` does not slow down for a busy main thread.

A failed load ends the watched list with `onError`, just as it ends a single `getBindDeviceList` request. I considered swallowing errors on reloads, but then the screen would show an outdated list with no sign of trouble. Passing the error on lets the screen report it and subscribe again. One gap remains: if the caller unsubscribes before the answer arrives, nothing is announced, because the announcement is part of the caller's own chain.

Unlike the single requests, both new Observables never complete by themselves, and the subject lives as long as the shared instance. A screen that does not unsubscribe would be kept in memory. The activities already pass their device calls to `addSubscription`, which probably releases them on destroy, but that still has to be checked before a screen relies on it. I state the duty to unsubscribe in the documentation of both methods. The class header and the comment on `mService` also need rewording, because they say that every method makes one service call.

Tests should pin down that each of the six methods announces exactly one change with the right kind, action and key, and that an error announces none. For the watched list, they should check one load on subscription, one more after a change, and only the newest result when a second change arrives during a load. They should also check that unsubscribing stops further loads, and that the arguments reaching `addEquipment` and `addEquipmentRuleEye` keep their current order.

@@ -1,10 +1,16 @@
 /*
  * Wraps one Retrofit service interface for body-test data and for binding, listing and removing
- * measuring devices. Each public method forwards its arguments to a single service call and
- * returns that call's Observable. Before returning it, the method adds the same two steps: the
+ * measuring devices. Most public methods forward their arguments to a single service call and
+ * return that call's Observable. Before returning it, the method adds the same two steps: the
  * request is subscribed on the Rx io scheduler and its results are delivered on the Android main
- * thread, so callers can update views directly in their subscribers. Callers reach the only
- * instance through ServiceHolder.client, and every method shares the one service object built when
+ * thread, so callers can update views directly in their subscribers.
+ *
+ * The calls that bind or remove a device also announce the server's answer inside this class.
+ * deviceChanges() exposes these announcements, and watchBindDeviceList() uses them to load the
+ * list of bound devices again. Both deliver on the Android main thread as well.
+ *
+ * Callers reach the only instance through ServiceHolder.client, so a screen also learns about the
+ * changes made by other screens. All requests go through the one service object built when
  * that instance is constructed.
  */
 package app.api2
@@ -25,6 +31,8 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 /**
  * The private constructor means code outside this class can only get an instance through
@@ -49,10 +57,55 @@
     }
 
     /**
-     * Every method in this class calls this one service instance, so all requests share the
+     * The family of devices that a DeviceChange is about. Each family has its own bind call and
+     * its own remove call in this class.
+     */
+    enum class DeviceKind {
+        /** addNewDevice and unbindDevice */
+        MEASURING,
+
+        /** addFaceDevice and deleteFaceDevice */
+        FACE,
+
+        /** bindMirror and deleteMirrorDevice */
+        MIRROR
+    }
+
+    /**
+     * What the answered call asked the server to do.
+     */
+    enum class DeviceAction {
+        BIND,
+        REMOVE
+    }
+
+    /**
+     * One bind or remove call that the server has answered.
+     *
+     * The answer can also be a refusal, so listeners that need to know the outcome must look at
+     * response, just as the direct caller does.
+     *
+     * deviceKey is the identifier that was passed to the call. Binding and removing may use
+     * different identifiers for the same device: addNewDevice has the mac, but unbindDevice has
+     * the eId.
+     */
+    class DeviceChange(val kind: DeviceKind,
+                       val action: DeviceAction,
+                       val deviceKey: String,
+                       val response: CommonResponse)
+
+    /**
+     * Every request in this class goes through this one service instance, so all requests share the
      * configuration RetrofitManager applies.
      */
     private val mService = RetrofitManager.instance.createService(DeviceBodyTestApi::class.java)
+
+    /**
+     * Carries the answered bind and remove calls to the listeners. Two calls can be answered on
+     * different io threads at the same time, and SerializedSubject keeps their onNext calls from
+     * overlapping.
+     */
+    private val deviceChangeSubject = SerializedSubject(PublishSubject.create<DeviceChange>())
 
     /**
      * （身体测试）获取选择对比项的列表
@@ -189,7 +242,10 @@
     fun addNewDevice(deviceType: String, mac: String): Observable<CommonResponse> {
         // The argument order is swapped on purpose: addNewDevice("2", "AA") calls
         // addEquipment("AA", "2"), with the mac first.
-        return mService.addEquipment(mac, deviceType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return mService.addEquipment(mac, deviceType)
+                .subscribeOn(Schedulers.io())
+                .announceChange(DeviceKind.MEASURING, DeviceAction.BIND, mac)
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -201,6 +257,40 @@
     }
 
     /**
+     * （身体测试）持续获取已绑定设备的列表
+     *
+     * Loads the list once on subscription and again after every answered bind or remove call. A
+     * failed load ends the Observable with onError, and the caller can then subscribe again. It
+     * never completes by itself, so the caller must unsubscribe when its screen goes away.
+     */
+    fun watchBindDeviceList(): Observable<DataResponse<ArrayList<DeviceBean>>> {
+        // The changes stand first, so they are already subscribed when just(Unit) starts the first
+        // load, and a change during that load is not missed.
+        val reloads: Observable<Unit> = Observable.merge(
+                deviceChangeSubject.onBackpressureBuffer().map { Unit },
+                Observable.just(Unit))
+        // switchMap drops a load that a newer change has overtaken. It may emit on any of the
+        // threads involved, so observeOn has to come after it.
+        return reloads
+                .switchMap { mService.getEquipments().subscribeOn(Schedulers.io()) }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * （身体测试）监听设备的绑定与移除
+     *
+     * Delivers only the changes answered after subscription. It never completes by itself, so the
+     * caller must unsubscribe when its screen goes away.
+     */
+    fun deviceChanges(): Observable<DeviceChange> {
+        // The subject does not wait for a busy main thread, so the changes are buffered before the
+        // switch.
+        return deviceChangeSubject
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * （身体测试）获取已绑定设备详情
      */
     fun getDeviceDetail(eId: String): Observable<DataResponse<DeviceDetail>> {
@@ -213,7 +303,10 @@
      */
     fun unbindDevice(eId: String): Observable<CommonResponse> {
         // Unbinding is keyed by eId, while the face-device calls below are keyed by serial number.
-        return mService.deleteEquipment(eId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return mService.deleteEquipment(eId)
+                .subscribeOn(Schedulers.io())
+                .announceChange(DeviceKind.MEASURING, DeviceAction.REMOVE, eId)
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -221,7 +314,10 @@
      */
     fun deleteFaceDevice(deviceSN: String): Observable<CommonResponse> {
         // The serial number goes through unchanged to the face-device delete endpoint.
-        return mService.deleteEquipmentFace(deviceSN).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return mService.deleteEquipmentFace(deviceSN)
+                .subscribeOn(Schedulers.io())
+                .announceChange(DeviceKind.FACE, DeviceAction.REMOVE, deviceSN)
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -229,7 +325,10 @@
      */
     fun addFaceDevice(deviceSN: String): Observable<CommonResponse> {
         // The serial number is the only value sent when binding a face device.
-        return mService.addEquipmentFace(deviceSN).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return mService.addEquipmentFace(deviceSN)
+                .subscribeOn(Schedulers.io())
+                .announceChange(DeviceKind.FACE, DeviceAction.BIND, deviceSN)
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -237,7 +336,10 @@
      */
     fun deleteMirrorDevice(equipmentId: String): Observable<CommonResponse> {
         // Removal is keyed by equipmentId, not by the deviceId used when binding.
-        return mService.deleteEquipmentRuleEye(equipmentId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return mService.deleteEquipmentRuleEye(equipmentId)
+                .subscribeOn(Schedulers.io())
+                .announceChange(DeviceKind.MIRROR, DeviceAction.REMOVE, equipmentId)
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -246,6 +348,23 @@
     fun bindMirror(name: String, deviceId: String, model: String): Observable<CommonResponse> {
         // The order is rearranged: bindMirror(name, deviceId, model) sends deviceId first, then
         // name, then model.
-        return mService.addEquipmentRuleEye(deviceId, name, model).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return mService.addEquipmentRuleEye(deviceId, name, model)
+                .subscribeOn(Schedulers.io())
+                .announceChange(DeviceKind.MIRROR, DeviceAction.BIND, deviceId)
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Announces the answer of a bind or remove call to the listeners and passes it on unchanged.
+     * It belongs before observeOn, so that the announcement does not wait for the main thread. A
+     * request that fails with onError announces nothing.
+     */
+    private fun Observable<CommonResponse>.announceChange(kind: DeviceKind,
+                                                          action: DeviceAction,
+                                                          deviceKey: String)
+            : Observable<CommonResponse> {
+        return doOnNext { response ->
+            deviceChangeSubject.onNext(DeviceChange(kind, action, deviceKey, response))
+        }
     }
 }
